On the search details user cards, showButtonMessage is only read while a row is being bound. If a host changes it once the cards are on screen, nothing happens until the list is passed in again, so some rows can show the button layout while others do not.

Changing showButtonMessage should bring the cards already displayed in line straight away, without the host resending its data. Switching it on should not rebuild the whole card. For any given value, each card must look exactly as it does today after a fresh bind, and setting the same value again should do nothing.

showButtonMessage is a plain var on the adapter, and its own comment admits the limitation: it is read only during binding, so a change shows only on rows bound later. A host that flips it after the cards are displayed sees no effect. It gets worse on scrolling, because rows bound after the change follow the new value while rows bound before it keep the old one, so one list can mix both looks.

The cause is that nothing connects the property to the RecyclerView. Today the host has to set the flag first and then call updateItem. SearchDetailFragment feeds its adapters through updateItem with lists such as search.answerersUsers, so the workaround would be to send the same list again purely to force a redraw. That is an ordering rule the adapter should not impose on its host.

The direct remedy is a setter on showButtonMessage that notifies the RecyclerView itself. The property keeps its name, type and default of false, so code that assigns it before passing data still compiles and gets the same cards. With no items, itemCount is 0 and the notified range is empty, which RecyclerView ignores. An assignment of the current value returns early, so a host that sets the flag repeatedly triggers no rebinding.

The simplest notification would be notifyDataSetChanged, but that makes every row run setUpHeader again with its galleryPicture and attach its click listeners again, although the flag affects only a few views. RecyclerView already has a mechanism for this case: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which suits a small visibility change.

For a partial bind to be correct, all the code that depends on the flag must live in one place. At present it is spread over three. tvAdditionnalInfo first gets a visibility from doNotContinueAt, layoutButton is made gone after the header is set up, and a final showButtonMessage branch overrides the first decision and shows layoutButton again. Repeating only the last branch in the partial path would leave two copies of the rule that could drift apart, so I gather it into bindStatus and call that from both paths.

Within bindStatus the rule for tvAdditionnalInfo becomes a single expression. With the flag on, the view is visible when there is a text, meaning that answeredAtFormatted or recommendedByFormatted is non-null. With the flag off, it is visible when doNotContinueAt is null. tvOfferorDeclinedMessagingAction depends only on doNotContinueAt in both modes. The text still prefers the answered-at value, then the recommended-by value, then an empty string.

Take a relation whose answeredAtFormatted is null, whose recommendedByFormatted is "Recommandé hier" and whose doNotContinueAt is non-null. Bound with the flag off, it hides the info view and shows the declined view. If the flag then becomes true, the present code leaves that row untouched. With the setter, the row is notified and bindStatus shows the info view with "Recommandé hier", keeps the declined view visible, shows layoutButton and hides btnAction. That is the result a full bind with the flag on already gives today.

A second relation has both formatted texts and doNotContinueAt null. With the flag off, the info view is visible but empty, both today and afterwards. With the flag on, it is gone. I keep the empty visible view in the first mode, since removing it would alter the card's layout for hosts that never use the button, and that is a separate question.

Switching the flag off is not symmetrical with switching it on. The showButtonMessage branch hides btnAction, and nothing in the binding code around it shows that view again. setUpHeader probably has a say in it, since it works on the same layoutUserInformation, but that still has to be checked. So I send the payload only when the value becomes true, and pass null otherwise, which requests a full bind. Switching off then gives whatever a fresh bind gives today, at the cost of a heavier redraw in the rarer direction.

The order inside the full bind matters as well. layoutButton is currently reset after setUpHeader, so bindStatus has to run after that call, and I put it where the reset stands now. If the flag goes on and off again before the next layout pass, RecyclerView treats the pending full change as stronger than the payload and passes an empty payload list, so the row is fully bound. The partial path therefore requires a non-empty list containing only my payload, and everything else goes to super, which calls the ordinary two-argument bind.

One new constraint comes with the setter. Assigning a changed value now calls a notify method, which RecyclerView rejects during a layout pass and expects on the main thread. Hosts most likely set the flag from view set-up code, where this is harmless, but the property's comment should say so. That comment must change anyway, because its statement about later rows stops being true, and the class description should mention that the flag can change afterwards.

A test should bind a few relations with the flag off, set it to true without another updateItem, and compare the visibilities of tvAdditionnalInfo, tvOfferorDeclinedMessagingAction, layoutButton and btnAction with those of a fresh bind. The useful cases combine doNotContinueAt null and non-null with a formatted text present and absent. It should also switch the flag back to false and make the same comparison, and use an adapter data observer to check that assigning an unchanged value sends no notification.

@@ -2,16 +2,15 @@
  * Shows search relations as user cards in a RecyclerView, filling each card's status text, header,
  * last-answer line and booster badge from one SearchRelation. The host sets the callbacks and
  * showButtonMessage, then passes data through updateItem, which swaps the list and redraws every
- * row. Tapping a card or its header sends the header's user id to onOpenProfile when that id is
- * not null. Tapping the booster badge opens a booster screen, which one depending on whether the
- * current user is a booster.
+ * row. Changing showButtonMessage afterwards updates the rows already bound. Tapping a card or its
+ * header sends the header's user id to onOpenProfile when that id is not null. Tapping the booster
+ * badge opens a booster screen, which one depending on whether the current user is a booster.
  */
 package talmeno.ilokyou.fragment.search.search_details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
@@ -34,10 +33,18 @@
     var onOpenProfile: (userId: Long) -> Unit = { }
 
     /**
-     * Read only during binding, so a change shows only on rows bound later, for example after the
-     * next updateItem.
+     * Shows layoutButton on every card. A new value also reaches the rows already bound, so no
+     * updateItem is needed; setting the current value again does nothing. Like any notify call,
+     * a change must come from the main thread and outside a layout pass.
      */
     var showButtonMessage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Switching off asks for a full bind, because bindStatus hides btnAction and never
+            // shows it again.
+            notifyItemRangeChanged(0, itemCount, if (value) PAYLOAD_BUTTON_MESSAGE else null)
+        }
     private var items = emptyList<SearchRelation>()
 
     override fun getItemCount(): Int = items.size
@@ -55,19 +62,6 @@
         val binding = holder.binding
         val relation = items[position]
 
-        binding.tvAdditionnalInfo.apply {
-            // Answered-at text wins over recommended-by text; when both are null the view shows an
-            // empty string.
-            text = relation.answeredAtFormatted ?: relation.recommendedByFormatted ?: ""
-            // This view and the declined-messaging view exclude each other: a non-null
-            // doNotContinueAt hides this one and shows the other.
-            visibility = if (relation.doNotContinueAt == null) View.VISIBLE else View.GONE
-        }
-
-        binding.tvOfferorDeclinedMessagingAction.apply {
-            visibility = if (relation.doNotContinueAt == null) View.GONE else View.VISIBLE
-        }
-
         // Header
         binding.layoutUserInformation.setUpHeader(relation.headerItem, relation.galleryPicture) {
             // A null userId makes the lambda return early, so onOpenProfile is not called.
@@ -79,9 +73,8 @@
         // When isDdl, fixed text replaces lastAnswer, but visibility still depends on lastAnswer,
         // so an empty lastAnswer keeps even that text hidden.
         binding.layoutUserInformation.tvUserLastOnline.text = if (relation.headerItem.isDdl) "Dispo dans l'heure" else relation.headerItem.lastAnswer
-        // Reset on every bind because holders are recycled; only the showButtonMessage branch
-        // shows it again.
-        binding.layoutUserInformation.layoutButton.ensureGone()
+        // Must stay after setUpHeader, which works on the same layoutUserInformation.
+        bindStatus(binding, relation)
 
         binding.root.setOnDebouncedClickListener {
             onOpenProfile(relation.headerItem.userId ?: return@setOnDebouncedClickListener)
@@ -99,13 +92,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Updates only the status views when showButtonMessage was switched on; any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingViewHolder<MySearchDetailsUsersItemBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_MESSAGE }) {
+            bindStatus(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Holds everything that depends on showButtonMessage, so that full and partial binds agree.
+     */
+    private fun bindStatus(binding: MySearchDetailsUsersItemBinding, relation: SearchRelation) {
+        // Answered-at text wins over recommended-by text.
+        val info = relation.answeredAtFormatted ?: relation.recommendedByFormatted
+        val isDeclined = relation.doNotContinueAt != null
+
+        binding.tvAdditionnalInfo.apply {
+            text = info ?: ""
+            // With the button, any existing text shows, even on a declined relation. Without it,
+            // this view and the declined-messaging view exclude each other.
+            isVisible = if (showButtonMessage) info != null else !isDeclined
+        }
+        binding.tvOfferorDeclinedMessagingAction.isVisible = isDeclined
 
         if (showButtonMessage) {
-            // Overrides the doNotContinueAt rule above: the info view shows whenever either
-            // formatted text exists, even if doNotContinueAt is set.
-            binding.tvAdditionnalInfo.isGone = (relation.answeredAtFormatted == null && relation.recommendedByFormatted == null)
             binding.layoutUserInformation.layoutButton.ensureVisible()
             binding.layoutUserInformation.btnAction.ensureGone()
+        } else {
+            // Reset on every bind because holders are recycled.
+            binding.layoutUserInformation.layoutButton.ensureGone()
         }
     }
 
@@ -116,4 +142,9 @@
         )
     }
 
+    private companion object {
+        // Marks a row change caused only by switching showButtonMessage on.
+        const val PAYLOAD_BUTTON_MESSAGE = "buttonMessage"
+    }
+
 }
